The lock screen camera page only copes with one instance of itself. When a second one is created while the first is still alive, a request to close the page from elsewhere reaches only the newest, so the older one can stay over the lock screen. On the product type that also clears the resumed flag at stop, the older instance's late stop reports the page as not resumed while the newer one is in front. Closing should reach every live instance, and an instance that is going away should not clear the flag for another that has since resumed. Behaviour with a single instance should stay as it is.

The static state in this class assumes that there is one SecureCameraActivity at a time. Each onCreateExtra overwrites sInstance with a weak reference to the new activity, and finishStaticActivity closes whatever that reference yields. The resumed flag has the same assumption built in: resume tasks set it to true, pause tasks set it to false, and on one product type stop tasks set it to false once more. None of these calls asks which instance is speaking.

Two live instances are an ordinary situation for an activity unless its launch mode rules it out, and nothing in this class depends on such a rule. Whether the manifest restricts it still has to be checked. Even then, an old instance can overlap with its replacement for a while, because the platform normally stops the outgoing activity only after the incoming one has resumed.

Take instances A and B on the product type with the extra clearing. A resumes and the flag becomes true. B is launched over it: A pauses and the flag becomes false, B resumes and it becomes true, then A stops and it becomes false. Under the present lines the sequence ends at false with B in the foreground, and nothing in these methods puts it right until B resumes again. With the new lines A's stop finds that B holds the resumed state and leaves the flag at true. When B later pauses, it is the holder, so the flag becomes false as it should.

Closing shows the other half of the problem. After A and B are created, sInstance refers to B only. A call to finishStaticActivity passes B to SecurityUtil.safeFinishActivity and never touches A, which may then come back to the front. With the new lines the same call passes A and then B. I go in creation order on purpose: if the newest went first, an older one could be brought forward just before its own turn.

For the closing side I keep a list of weak references in place of the single one. They have to stay weak for the reason the field comment already gives: a static field must not keep a destroyed activity alive. I drop dead entries when a new instance registers, so the list stays about as long as the number of live pages. Removing an entry in a destroy callback would be tidier, but I do not know which destroy hook the parent leaves open for overriding, and pruning at creation needs no such hook.

The list is a CopyOnWriteArrayList. Its iterator walks a snapshot, so I can remove dead entries inside the loop, and a finish call that leads back into this class cannot break the iteration. The list is tiny and changes only at creation, so the copying costs next to nothing. An entry counts as live when its referent still exists and isDestroyed is false. Passing over a destroyed activity that has not been collected yet is a slight difference from today, but there is nothing left to finish in that case.

For the flag I considered a counter of resumed instances, but a counter drifts as soon as one resume or pause goes unmatched, and the special product type clears at both pause and stop, which would count one instance twice. Remembering the holder avoids that. Resume records this instance before setting true. Clearing goes through one helper that returns early only when a different live instance is the holder; otherwise it forgets the holder and sets false. A holder that was collected or destroyed is treated as absent, so a missed pause cannot block later clearing for ever.

A single instance sees the same calls as before. A resumes and the flag is true; A pauses as the holder and the flag is false; on the special product type A stops with no holder recorded, and the helper sets false again just as the present line does. The order relative to the parent tasks stays too: on that product type the flag is cleared before super.onPauseTasks2, and elsewhere after it. I also keep setting true before super.onResumeTasks2, since the parent's resume tasks may read the flag.

CameraActivity and FaCameraActivity both call finishStaticActivity with no arguments, so its signature stays. What they will notice is that one call can now close several pages. That is the intent, but it is worth checking that neither calls it from a secure page that has already registered and expects to survive. Today such a page would be the newest one and would be closed anyway, so the new risk is limited to older pages. I assume the lifecycle tasks run on the main thread, and I add no locking around the holder.

A test should pin down the interleaving: resume A, pause A, resume B, stop A on the special product type, and expect true, then pause B and expect false. The return trip deserves the same check, where B pauses, A resumes and B stops. For closing, create two instances and expect both to be finished, the older first, and expect a call with no instance to do nothing. A lone instance going through resume, pause and stop should give true, false, false on the special product type.

@@ -1,7 +1,7 @@
 /*
- * Runs the camera over the lock screen. It keeps a weak reference to the newest instance so
- * finishStaticActivity can close it from elsewhere. It also keeps the flag reported through
- * ActivityUtil.setSecureCameraActivityOnResumed in step with its resume, pause and stop tasks.
+ * Runs the camera over the lock screen. It keeps weak references to all live instances so
+ * finishStaticActivity can close them from elsewhere. It also keeps the flag reported through
+ * ActivityUtil.setSecureCameraActivityOnResumed in step with the instance that resumed last.
  */
 package com.huawei.camera.controller;
 
@@ -13,26 +13,52 @@
 import com.huawei.camera2.utils.SecurityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * camera lock view page
  */
 public class SecureCameraActivity extends CameraActivity {
     /**
-     * A weak reference, so the static field does not keep a destroyed activity alive. Each
-     * creation replaces it.
+     * Weak references in creation order, so the static field does not keep a destroyed activity
+     * alive. Each creation adds one and drops the dead ones.
      */
-    private static WeakReference<SecureCameraActivity> sInstance;
+    private static final List<WeakReference<SecureCameraActivity>> INSTANCES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The instance that resumed last, until it clears the resumed flag itself.
+     */
+    private static WeakReference<SecureCameraActivity> sResumedInstance;
 
     protected static void finishStaticActivity() {
-        SecureCameraActivity sc;
-        // Does nothing when no instance was created or the referenced one was already collected.
-        if (!(sInstance == null || sInstance.get() == null)) {
-            sc = sInstance.get();
+        // Oldest first, so that closing a newer one does not bring an older one to the front.
+        // Does nothing when no instance is alive.
+        for (WeakReference<SecureCameraActivity> reference : INSTANCES) {
+            SecureCameraActivity sc = getLiveInstance(reference);
             if (sc != null) {
                 SecurityUtil.safeFinishActivity(sc);
             }
         }
+    }
+
+    private static SecureCameraActivity getLiveInstance(
+            WeakReference<SecureCameraActivity> reference) {
+        SecureCameraActivity sc = reference == null ? null : reference.get();
+        return (sc == null || sc.isDestroyed()) ? null : sc;
+    }
+
+    /**
+     * Clears the resumed flag, unless another live instance has resumed since this one did.
+     */
+    private void clearResumedFlag() {
+        SecureCameraActivity resumed = getLiveInstance(sResumedInstance);
+        if (resumed != null && resumed != this) {
+            return;
+        }
+        sResumedInstance = null;
+        ActivityUtil.setSecureCameraActivityOnResumed(false);
     }
 
     /**
@@ -43,7 +69,13 @@
     @Override
     protected final void onCreateExtra(Bundle savedInstanceState) {
         super.onCreateExtra(savedInstanceState);
-        sInstance = new WeakReference<>(this);
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (WeakReference<SecureCameraActivity> reference : INSTANCES) {
+            if (getLiveInstance(reference) == null) {
+                INSTANCES.remove(reference);
+            }
+        }
+        INSTANCES.add(new WeakReference<>(this));
         Intent intent = getIntent();
         // Remote launches set the isFromRemote extra, and only those turn the screen on.
         if (intent != null && intent.getBooleanExtra("isFromRemote", false)) {
@@ -59,12 +91,12 @@
         // On this product type the flag is cleared before the parent pause tasks run; on all
         // others it is cleared after them.
         if (ProductTypeUtil.isBaliQLProduct()) {
-            ActivityUtil.setSecureCameraActivityOnResumed(false);
+            clearResumedFlag();
             super.onPauseTasks2();
             return;
         }
         super.onPauseTasks2();
-        ActivityUtil.setSecureCameraActivityOnResumed(false);
+        clearResumedFlag();
     }
 
     /**
@@ -72,6 +104,7 @@
      */
     @Override
     protected final void onResumeTasks2() {
+        sResumedInstance = new WeakReference<>(this);
         ActivityUtil.setSecureCameraActivityOnResumed(true);
         super.onResumeTasks2();
     }
@@ -82,9 +115,9 @@
     @Override
     protected final void onStopTasks() {
         // On this product type the flag is cleared again at stop, before the parent stop tasks
-        // run.
+        // run. A newer instance may have resumed by then, and its flag is left alone.
         if (ProductTypeUtil.isBaliQLProduct()) {
-            ActivityUtil.setSecureCameraActivityOnResumed(false);
+            clearResumedFlag();
         }
         super.onStopTasks();
     }
